Looking up a project on the slideshow edit stack by its URL walks the whole list every time, comparing one path string after another. Loading a project does this, and so does every resynchronisation with the project table, so a pass over a large collection of drafts does work that grows with the square of the number of projects. A repeated lookup of a project already on the stack should not depend on how many projects there are. Results must stay as they are: the first item with the URL, or -1 when there is none.

The cost sits in findIndex. It starts at position 0, fetches each item, reads its row and compares strPrjURL with the wanted string until one matches. Project paths probably share a long common directory prefix, so paths of equal length are compared through that prefix before they differ. One such walk is nothing; the trouble is how often it is repeated.

It is repeated in bulk. loadProject begins with a lookup, and synchronizeWith ends with one to find the current project in the rebuilt list. I also know that the project scan service calls synchronizeWith, loadProject and findIndex on a manager, probably once or more per project it handles. With n projects on the stack and a few walks for each, a scan does on the order of n squared string comparisons.

Take a stack of 400 projects and ask for the URL at position 399. The present loop makes 400 comparisons and returns 399, and asking again makes the same 400. Once the position is remembered, the second call does one map lookup, checks the item at 399 with one comparison and returns 399. The answer is the same and the list length no longer matters.

The class already has itemMap, from URL to item, and my first thought is to use that. It gives the model but not its position, and callers of findIndex want an int, as does currentIndex. Going from the model to its position with indexOf would be another walk. So I want a second map, from URL to position, which I call urlPositions.

A position is more fragile than an item reference. The items list and currentIndex are not declared here, so they probably come from ProjectManagerBase, which may well remove an entry when a project is deleted, and every later position then shifts. A row's strPrjURL can also be reassigned, since it is a plain field. I therefore treat a remembered position as a hint: findIndex reads the row through getProjectAt and accepts it only if its URL still equals the one asked for.

When the hint fails, the walk runs as before and stores what it finds. Say position 0 of the 400 is removed elsewhere. The hint for the last project still says 399, getProjectAt(399) is now out of range and gives null, the walk finds the project at 398, and 398 replaces the hint. A lookup that finds nothing drops any hint and returns -1. Misses stay linear, which I accept: answering -1 from an absent map entry would be wrong whenever something adds to the list without telling the map.

The subtle part is the promise to return the first match. Suppose two items carry the same URL at positions 3 and 4, and item 0 is then removed. They now sit at 2 and 3, and a hint of 3 would pass the check even though today's loop returns 2. To avoid that, a URL found twice is stored as SHARED_URL, which findIndex never accepts, so such a URL is always walked for. The walk goes on past its first match to detect this, which costs at most one full pass.

One gap is left in theory. If some code reassigns an earlier row's URL to a path that a later item already holds, the later item's hint still passes. That means two projects claiming the same file through a field assignment, and I do not expect it to happen. Closing it would take a notification on every row change, which is out of proportion here.

In synchronizeWith the refill loop already visits every item to fill itemMap, so the positions can be collected in the same pass. I go over fresh by index, since it has just been copied into items and its order is identical. The positions go into a local HashMap first, and a URL met a second time becomes SHARED_URL. The closing findIndex for the current URL then normally costs one comparison instead of a second walk.

The order of steps matters because findIndex takes no lock. I empty urlPositions before items is cleared, so a lookup on another thread during the refill walks whatever list it sees, as it does now. The collected positions are stored only once the list is complete. Both threads touch the map, so it has to be a ConcurrentHashMap. An entry written late by a walk over the old list does little harm, because it is checked before use.

createProject appends an item, and it is tempting to record its position at once. I prefer to forget whatever is remembered for that path. The path is probably chosen by looking at files on disk, so two projects created before either is saved could end up with the same one, and then the older item must still win. Forgetting costs one walk on the next lookup, which also notices a shared path.

loadProject is different. It appends only after findIndex has returned -1, so no other item has that URL and the new position can be stored straight away. ConcurrentHashMap rejects null keys, and findIndex also returns -1 for a null or empty URL, so I store the position only for a non-empty one. If the row that comes back carries a different strPrjURL than the one asked for, the check fails and the walk decides, as it does today.

release has to empty the new map together with the list and itemMap. Leftover hints would not give wrong answers, since each is checked against the list, but they would hold on to path strings for no reason. Nothing changes for callers: the signatures, the 0 and 1 results around loadProject and the choice of current item are as before, and the new cost in memory is one string key and one Integer per project.

Tests should pin the results rather than the speed. A known URL gives its position twice in a row; after an earlier item is removed it gives the shifted position; an absent, null or empty URL gives -1. Two items with the same URL at 3 and 4 give 3, and 2 once item 0 is gone. After synchronizeWith reorders the rows, the current project should still be current at its new place, and after release every lookup should give -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the slideshow edit stack as the items list plus itemMap (project URL to item), with
- * currentIndex pointing at the current item. synchronizeWith rebuilds the list from the project
+ * currentIndex pointing at the current item. urlPositions remembers where in items a project URL
+ * was last found, so findIndex seldom has to walk the list; a remembered position is checked
+ * against the list before it is used. synchronizeWith rebuilds the list from the project
  * rows, reusing existing models by URL and keeping an unsaved current item, then finds the current
  * item again by URL. createProject and loadProject add or select an item, make it current and give
  * it a session. saveSession writes that session's storyboard to the item's strPrjURL, and
@@ -20,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xiaoying.engine.slideshowsession.QSlideShowSession;
@@ -38,6 +42,20 @@
      * to another thread.
      */
     private static volatile SlideProjectManager instance;
+
+    /**
+     * Stands in urlPositions for a URL that more than one item has. No single position is safe to
+     * remember for it, because after a removal the position of the first such item may hold the
+     * second one; findIndex always walks the list for it.
+     */
+    private static final int SHARED_URL = -1;
+
+    /**
+     * Project URL to its position in items, as last seen. Only a hint: the list can change without
+     * this map being told, so findIndex checks the item at the position before returning it.
+     * Concurrent because findIndex takes no lock and may run beside synchronizeWith.
+     */
+    private final ConcurrentHashMap<String, Integer> urlPositions = new ConcurrentHashMap<>();
 
     private SlideProjectManager() {
         items = new CopyOnWriteArrayList<>();
@@ -98,14 +116,24 @@
             if (current != null && current.mProjectDataItem != null && current.mProjectDataItem._id == -1) {
                 fresh.add(current);
             }
+            // The old positions are forgotten before the list changes, so a findIndex running
+            // meanwhile walks the list as it finds it.
+            urlPositions.clear();
             items.clear();
             items.addAll(fresh);
             itemMap.clear();
-            for (SlideShowModel item : items) {
+            // One pass fills itemMap and collects the positions; fresh has the same order as
+            // items.
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < fresh.size(); i++) {
+                SlideShowModel item = fresh.get(i);
                 if (item.mProjectDataItem != null && item.mProjectDataItem.strPrjURL != null) {
-                    itemMap.put(item.mProjectDataItem.strPrjURL, item);
-                }
-            }
+                    String url = item.mProjectDataItem.strPrjURL;
+                    itemMap.put(url, item);
+                    positions.put(url, positions.containsKey(url) ? SHARED_URL : i);
+                }
+            }
+            urlPositions.putAll(positions);
             // For example, if the current URL now sits third in the rebuilt list, currentIndex
             // becomes 2; if that project is gone, findIndex gives -1 and nothing is current.
             currentIndex = currentUrl == null ? -1 : findIndex(currentUrl);
@@ -131,18 +159,49 @@
 
     @Override
     public int findIndex(String strPrjUrl) {
-        // Scans in list order and returns the first item whose row has this URL; an empty URL
-        // gives -1.
+        // Returns the first item whose row has this URL; an empty URL gives -1.
         if (TextUtils.isEmpty(strPrjUrl)) {
             return -1;
         }
-        for (int i = 0; i < items.size(); i++) {
-            DataItemProject project = items.get(i).mProjectDataItem;
+        // The remembered position counts only while the item there still has this URL. Items may
+        // have been removed or given another URL since, and then the list is walked again.
+        Integer known = urlPositions.get(strPrjUrl);
+        if (known != null && known != SHARED_URL) {
+            DataItemProject project = getProjectAt(known);
             if (project != null && strPrjUrl.equals(project.strPrjURL)) {
-                return i;
-            }
-        }
-        return -1;
+                return known;
+            }
+        }
+        return walkForIndex(strPrjUrl);
+    }
+
+    /**
+     * Scans the items in list order for the first one with this URL and remembers its position for
+     * the next findIndex. Returns -1 when no item has the URL.
+     */
+    private int walkForIndex(String strPrjUrl) {
+        int first = -1;
+        boolean shared = false;
+        int position = 0;
+        for (SlideShowModel item : items) {
+            DataItemProject project = item.mProjectDataItem;
+            if (project != null && strPrjUrl.equals(project.strPrjURL)) {
+                if (first >= 0) {
+                    // A second item with this URL: the first is still the answer, but its
+                    // position must not be remembered.
+                    shared = true;
+                    break;
+                }
+                first = position;
+            }
+            position++;
+        }
+        if (first < 0) {
+            urlPositions.remove(strPrjUrl);
+        } else {
+            urlPositions.put(strPrjUrl, shared ? SHARED_URL : first);
+        }
+        return first;
     }
 
     // ---- the current project ----
@@ -196,6 +255,9 @@
         model.slideShowSession = newSession();
         items.add(model);
         itemMap.put(project.strPrjURL, model);
+        // An unsaved project may already have this path, and findIndex must go on giving the first
+        // of the two; so the position is forgotten here and learned by the next lookup.
+        urlPositions.remove(project.strPrjURL);
         // The new item is last in the list, so it becomes current.
         currentIndex = items.size() - 1;
         return model;
@@ -221,6 +283,11 @@
             items.add(new SlideShowModel(project, null));
             index = items.size() - 1;
             itemMap.put(prjURL, items.get(index));
+            // findIndex has just found no item with this URL, so the new one is the only one and
+            // its position can be remembered at once. The map takes no null key.
+            if (!TextUtils.isEmpty(prjURL)) {
+                urlPositions.put(prjURL, index);
+            }
         }
         currentIndex = index;
         SlideShowModel model = items.get(index);
@@ -299,11 +366,12 @@
 
     @Override
     public void release() {
-        // Each item frees its own resources first; the list, map and current index are cleared
-        // afterwards.
+        // Each item frees its own resources first; the remembered positions, list, map and current
+        // index are cleared afterwards.
         for (SlideShowModel item : items) {
             item.release();
         }
+        urlPositions.clear();
         items.clear();
         itemMap.clear();
         currentIndex = -1;
